When a button in CommonBottomSheetDialog is clicked, onDismiss runs however the hide animation ends: finished, cancelled or failed. Nothing records which of these happened, so a sheet that vanishes abruptly is hard to diagnose. Make each outcome show up in the logs, together with the button that started it. Callbacks and their order must stay as they are, and ordinary dismissals should stay quiet at default log levels.

Both button wrappers launch sheetState.hide() and attach an invokeOnCompletion handler that calls onDismiss. That handler receives a Throwable? telling how the job ended, but both lambdas ignore it. The comment in the top wrapper already admits that the handler also fires when the hide job is cancelled. The caller therefore gets the same onDismiss call for a sheet that slid away properly and for one whose animation was cut short, and no trace separates the two.

The information is already delivered at the right spot, so I only need to name the parameter and pass it on. Wrapping hide() in a try/catch inside launch would be the alternative, but it would have to rethrow cancellation, and it would miss a job that is cancelled before its body starts. The completion handler covers that case as well. One small private function serves both buttons, so the wording and levels cannot drift apart, and the button name is its only other argument. I use java.util.logging because it comes with the platform and adds no dependency.

The levels follow how surprising each outcome is. A null cause is the normal path and goes to FINE, which the default configuration normally hides. A CancellationException goes to INFO with the cause in the message but no stack trace, because cancellation can be legitimate, for instance when the caller removes the dialog from composition in its own click callback. Anything else is a real failure and goes to WARNING with the throwable attached. That warning does not swallow the exception: it still travels through the coroutine scope as it does today, and the log entry adds which button was involved.

Take a click on the top button whose hide job is cancelled midway. Today the handler discards the CancellationException, onDismiss runs and nothing is written. With the change, the log gets "Sheet hide cancelled after top button click: " followed by the exception, and then onDismiss runs. If hide() throws an IllegalStateException after a bottom click, today's handler again just calls onDismiss, whereas the new one first writes "Sheet hide failed after bottom button click" at WARNING with that exception. When hiding completes normally, the only difference is a FINE record.

I log before calling onDismiss, so the record exists even if the caller's callback throws. The existing comments about ordering remain true, since the click callbacks are not touched. A test should attach a java.util.logging handler to the logger, with the level lowered to FINE, and check the level, the button name and the attached throwable for a null cause, a cancellation and another exception. It should also pin down that onDismiss still runs exactly once per click in every case.

@@ -36,7 +36,33 @@
 import compose.DevicePreview
 import compose.icons.Delete
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sheetLogger: Logger = Logger.getLogger("compose.widgets.CommonBottomSheetDialog")
+
+/**
+ * Records how the hide job started by a button click ended. onDismiss runs in all three cases, so
+ * the caller cannot tell them apart. A null cause means that the sheet was hidden normally.
+ */
+private fun logHideResult(button: String, cause: Throwable?) {
+    when (cause) {
+        null -> sheetLogger.log(Level.FINE, "Sheet hidden after $button button click")
+        // Cancellation can be legitimate, so it is logged without a stack trace.
+        is CancellationException -> sheetLogger.log(
+            Level.INFO,
+            "Sheet hide cancelled after $button button click: $cause"
+        )
+        else -> sheetLogger.log(
+            Level.WARNING,
+            "Sheet hide failed after $button button click",
+            cause
+        )
+    }
+}
 
 /**
  * Only the card is rendered here, so the sheet's scrim, transparent container and 32dp bottom gap
@@ -90,7 +116,8 @@
                 bottomButtonText = bottomButtonText,
                 onTopButtonClick = {
                     coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
+                        .invokeOnCompletion { cause ->
+                            logHideResult("top", cause)
                             // launch returns at once, so the caller's onTopButtonClick runs before
                             // this line. invokeOnCompletion also fires if the hide job is
                             // cancelled, so onDismiss runs in that case too.
@@ -100,7 +127,8 @@
                 },
                 onBottomButtonClick ={
                     coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
+                        .invokeOnCompletion { cause ->
+                           logHideResult("bottom", cause)
                            // Same order as the top button: onBottomButtonClick runs first, and
                            // onDismiss runs once the hide job ends.
                            onDismiss() }
